Conversation entries for the service assistant and for system messages carry reserved group ids, but those ids exist only as bare numbers inside the code that creates the entries. Code holding a conversation has no supported way to ask whether it is one of these two, short of repeating the numbers. Make both kinds recognisable from the conversation itself, without altering the entries that get created.

Two factories build entries that do not belong to an ordinary conversation. createServiceGroup assigns the group id -2000, and createSystemGroup assigns -3000 along with the current time and type -1. Both ids are literals in the setGroupId calls, so the knowledge of what they mean stops there. The only named value near the top of the class is DRUG_STROE_GROUP_TYPE, which is a conversation type, not an id. A screen that wants to treat the assistant or the system entry differently has to copy the number, and a mistyped copy would compile and simply never match.

I want the two ids to have one definition each, with the factories using them, and a question on the group for each. The ids should be public, because some code probably holds only a message: the chat screen already compares a message's group id with that of the open conversation, so an id on its own is a normal thing to have there. Since setGroupId is given these values and group ids are long, I declare them as long.

The tempting alternative for the system entry is to test the type, as createSystemGroup sets it to -1. I prefer the id. The service factory sets no type, so type could not identify that entry at all, and using two different rules for two sibling questions would be confusing. An id comparison also works for an entry that did not come straight from a factory, as long as it carries the reserved id. The owner plays no part in the answer: these ids are the same for every user, and whose entry it is remains a separate matter.

Taking values: a group from createServiceGroup holds -2000 today and still will, and it now answers true to the service question and false to the system one. A group from createSystemGroup holds -3000 with type -1 and answers the other way round. A group made by createChatGroup(42) answers false to both, and so does a fresh object whose id is still 0. A group with type -1 but id 42 is not a system entry under this rule, which is worth stating in the method's comment because the type looks like a marker.

The new constants are static, like the existing one, so they add nothing to an instance's state. The class is Serializable, and new public members do change the default computed serial version; I expect that serialized groups only travel within a running app, but it still has to be checked that none are kept on disk in that form. Tests should pin the literal ids -2000 and -3000 on the factory results, so that the constants cannot drift unnoticed, plus both answers for each factory, for an ordinary id, and for the type -1 case with an ordinary id.

@@ -26,6 +26,16 @@
     //药店会话分组的会话类型
     public static final int DRUG_STROE_GROUP_TYPE = 5;
 
+    /**
+     * 服务助理的固定会话id, the same for every owner.
+     */
+    public static final long SERVICE_GROUP_ID = -2000L;
+
+    /**
+     * 系统会话的固定会话id, the same for every owner.
+     */
+    public static final long SYSTEM_GROUP_ID = -3000L;
+
     @Expose
     private String comment;
     // 自己
@@ -151,7 +161,7 @@
         // and time left at 0.
         ChatGroup chatGroup = new ChatGroup();
         chatGroup.setOwnerId(BaseCommonUtil.getUid());
-        chatGroup.setGroupId(-2000);
+        chatGroup.setGroupId(SERVICE_GROUP_ID);
         return chatGroup;
 
     }
@@ -163,10 +173,26 @@
     public static ChatGroup createSystemGroup(){
         ChatGroup chatGroup = new ChatGroup();
         chatGroup.setOwnerId(BaseCommonUtil.getUid());
-        chatGroup.setGroupId(-3000);
+        chatGroup.setGroupId(SYSTEM_GROUP_ID);
         chatGroup.setTime(System.currentTimeMillis());
         chatGroup.setType(-1);
         return  chatGroup;
+    }
+
+    /**
+     * Tells whether this is the service assistant entry. Only the group id counts, so the answer
+     * does not depend on the owner or on how this object was built.
+     */
+    public boolean isServiceGroup() {
+        return groupId == SERVICE_GROUP_ID;
+    }
+
+    /**
+     * Tells whether this is the system entry. Only the group id counts: a group of type -1 with
+     * another id is not a system entry.
+     */
+    public boolean isSystemGroup() {
+        return groupId == SYSTEM_GROUP_ID;
     }
 
     /**
